When the configured per-SMS price is zero or negative, the exchange popup still lists every pack, at 0 or negative e-coins. Confirming then tells the listener to spend 0 or a negative amount, which passes the balance check.

Wanted: with no positive unit price, the popup offers no packs, and confirm explains with a toast that SMS cannot be priced. The listener must not be called, since it would act on a meaningless cost.

The popup is built from a balance and a unit price. In onCreate each entry of SMS_PACKS becomes a BuyModel whose price is the pack count times unitPrice, computed as a double, and the first model starts selected. Confirm takes the selected model and truncates its price to an int cost. It refuses only when cost > balance, then dismisses and hands cost to the listener. Nothing checks unitPrice itself. It comes straight from the caller, probably from a configuration value that can be missing or zero, so a non-positive price flows into every pack.

Two examples show the gap. With unitPrice 0 and balance 100, every pack is priced 0.0. The preselected 10-SMS pack gives cost 0, and 0 > 100 is false, so the popup closes and onBuySmsEb(0) is called. With unitPrice -3, the first pack costs -30. The balance check passes again, and the listener is asked to spend -30 e-coins. Neither is a real price, and whatever the listener does next would rest on it.

I could clamp the cost to at least 1, or swap the price for a default. Both would invent a price the configuration never gave. Hiding the popup belongs to the caller, which constructs it and calls show() right away, so it cannot be solved in this class. The honest local behaviour is to treat a non-positive unitPrice as "no packs can be priced". The grid stays empty, so no 0 or negative prices are drawn. Confirm refuses with a toast before it looks for a selection, and the popup stays open for cancel.

The guard at the start of confirm matters. With the grid empty, nothing is selected, so the existing picked == null path would return silently and the user would get no hint why. Putting the unitPrice check first gives the explanation and keeps that silent path for its own case. The cost > balance check, its toast, and the listener call stay exactly as they are for a positive unit price. With unitPrice 3 and balance 100, the packs still cost 30, 150, 300 and 1500, and picking 50 SMS still gives the insufficient-balance toast. The header comment says onCreate always builds one model per pack, so it needs mending to mention the new condition.

A test should pin down three things. With unitPrice 0 or negative, the grid has no items, confirm shows the price toast, the popup stays open, and the listener is never called. With a positive price, the first pack is still preselected and the confirm flow behaves as before. The boundary is unitPrice 0, which must be refused, while 1 must build packs costing 10, 50, 100 and 500.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds one BuyModel per pack into options, shows them in a two-column grid and wires
- * the buttons. The selection is kept in the models themselves: a tap marks only the tapped model,
+ * onCreate builds one BuyModel per pack into options when the unit price is positive (otherwise
+ * options stays empty), shows them in a two-column grid and wires the buttons. The selection is
+ * kept in the models themselves: a tap marks only the tapped model,
  * and confirm scans options for the marked one. The balance and unit price are fixed when the
  * popup is made, so the price check uses the balance passed in.
  */
@@ -58,10 +59,14 @@
         super.onCreate();
         ((TextView) findViewById(R.id.tv_buy_title)).setText("兑换短信");
         ((TextView) findViewById(R.id.tv_buy_balance)).setText("剩余" + SystemConst.getEbTextName() + ": " + balance);
-        // The first pack starts selected, so confirm works without a tap.
-        for (int i = 0; i < SMS_PACKS.length; i++) {
-            // The product is computed as a double.
-            options.add(new BuyModel(SMS_PACKS[i], SMS_PACKS[i] * (double) unitPrice, i == 0));
+        // Without a positive unit price no pack can be priced: the grid stays empty rather than
+        // offering packs at 0 or negative e-coins, and confirm explains why.
+        if (unitPrice > 0) {
+            // The first pack starts selected, so confirm works without a tap.
+            for (int i = 0; i < SMS_PACKS.length; i++) {
+                // The product is computed as a double.
+                options.add(new BuyModel(SMS_PACKS[i], SMS_PACKS[i] * (double) unitPrice, i == 0));
+            }
         }
         BinderAdapter adapter = new BinderAdapter();
         adapter.addItemBinder(BuyModel.class, new MoneyBuyEbPopupBinder(MoneyBuyEbPopupBinder.TYPE_BUY_SMS));
@@ -79,6 +84,12 @@
         });
         findViewById(R.id.btn_buy_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_buy_confirm).setOnClickListener(v -> {
+            // No packs were offered for a non-positive unit price; say so instead of doing nothing,
+            // and never hand the listener a cost of 0 or less.
+            if (unitPrice <= 0) {
+                ToastUtils.showShort("短信单价无效，暂时无法兑换");
+                return;
+            }
             BuyModel picked = null;
             for (Object o : options) {
                 if (((BuyModel) o).isSelect()) {
